The three bar labels on the daily sport chart only ever show distances in metres, such as "300米". The chart already works out each type's percentage of the day's total, but that figure only sets the bar heights and never appears as text. A `%` unit is kept in the class and never used. Users should be able to tap any of the three labels to switch all of them between distance and percentage share, and tap again to switch back. The choice should stay in effect when another day is picked. Switching should not replay the bar animation.

Today the labels are filled in one place only. Inside the loop of `createAnima`, each label is set to `(int)(tempVal[i])+"米"` just before its scale and translate animations start. `tempVal` holds the raw per-type sums that `initData` copies from its argument. `val` holds the truncated percentages that `initData` computes against a float total. The percentages drive the `ScaleAnimation` and `TranslateAnimation` but are never shown. The field `unit = "%"` sits next to `val` and nothing reads it. So the data for a percentage view exists, and only a way to display it is missing.

The wanted behaviour is a display option. I keep it in a boolean field, `showPercent`, which defaults to false so the chart opens exactly as it does now. Tapping any of the three labels flips it and rewrites all three labels at once. I use one flag for all labels, not one per label. Showing "60%" next to "100米" on the same chart would be confusing, and a single mode is easier to reason about.

I need the label text to come from one place. Both the animation code and the tap handler should then produce the same string for the same state. I add a small method that returns the text for bar `i`. In percent mode it gives `val[i] + unit`. Otherwise it gives `(int) (tempVal[i]) + "米"`, which is the expression `createAnima` uses today. In `createAnima` the direct `setText` is replaced by a call to that method. In distance mode the labels therefore stay character for character what they are now. Using `unit` here gives that field the role its name and value already suggest. I do not introduce a second "%" literal.

A second method walks `textViews` and sets each one from the text method. The click handler calls it. I deliberately do not call `createAnima` again on a tap. That would restart both two-second animations from the bottom, and the task only changes what the text says, not where the bars are. `setText` does not clear a running or finished animation. The `TranslateAnimation` with `setFillAfter(true)` keeps the label at its raised position while the new text is drawn in place.

The labels have to receive taps. `initView` already registers `this` as the click listener for `bottom_return` and `date`, and `onClick` switches on the view id. I follow the same pattern. Right after `date.setOnClickListener(this)` I loop over `textViews` and register `this` on each. In `onClick` I add `case R.id.text1:`, `case R.id.text2:` and `case R.id.text3:` falling through to a single branch that flips the flag and refreshes the labels. These ids are the same ones the `@Bind` array uses, so they are certain to exist in the layout. Calling `setOnClickListener` also makes the text views clickable, so nothing in the layout needs to change.

Persistence across dates comes almost for free. Picking another day goes through the dismiss listener to `getData`, then `initData`, then `createAnima`. Because `createAnima` now asks the text method for each label, a new day is drawn in whichever mode is active. `getData` resets `w`, `r`, `b` and `count` after each load, but it never touches `showPercent`, so the mode is not reset with them. I do not persist the flag across activity recreation. The selected date is not persisted across recreation either, and keeping one without the other would be inconsistent. That belongs in a separate change.

Take a day with walk, run and other sums of 300, 100 and 100. `initData` gets a total of 500 and `val` of 60, 20 and 20. Under the present lines the labels read "300米", "100米" and "100米", and there is no way to see 60%. Under the new lines they read the same at first. After one tap they read "60%", "20%" and "20%", and a second tap restores the metre texts. The bars do not move at any point.

The truncation in `initData` carries over into the labels. With sums of 1, 1 and 1 each percentage is `(int) 33.33…`, so the labels read "33%" three times and add up to 99, not 100. I leave that as it is. The existing comment already documents the truncation, and the bar heights use the same numbers. If the labels showed rounded figures while the bars used truncated ones, text and bars could disagree. Rounding the percentages would also change the bar heights, which is outside this task.

The empty day needs a check. With no records the total is 0, so each division is 0/0, which is NaN. The existing comment says casting NaN to int gives 0, so `val` is all zeros. Percent mode then shows "0%" three times, and distance mode still shows "0米" three times. Neither mode throws or prints "NaN", because `val` only ever holds ints.

I also considered reading `val` in the text method before `initData` has run. `onCreate` calls `getData` unconditionally after binding, `initView` and the DAO lookup, and `getData` always calls `initData` before `createAnima`. So `val` is assigned before any label can be tapped, and I add no guard for a state that cannot occur. `createAnima` receives `val` as a parameter that shadows the field. Its only caller passes the field itself, so reading the field in the text method sees the same array.

The comment on `tempVal` currently says it holds the distances "for the labels" while `val` holds the percentages "for the bars". After the change that is only half true, since `val` also feeds the labels in percent mode. I reword it to say that `tempVal` serves the labels in distance mode and `val` serves the bars and the labels in percent mode. I put a short comment on the new flag saying what it switches, what flips it and that it survives date changes. The click case gets a one-line comment in the same style as the existing `// 日期选择`.

Nothing outside this class changes. `SportMainActivity` still starts the activity the same way, and the type check in `SportTest` still holds, since the class name and superclass are untouched. The opening state is identical to today's, so anyone who never taps a label sees no difference.

A test should pin down the text method for both modes. After `initData(new int[] { 300, 100, 100 })`, bar 0 should give "300米" with the flag off and "60%" with it on. After `initData(new int[] { 1, 1, 1 })` in percent mode every bar should give "33%", which fixes the truncation as intended behaviour. With all zeros it should give "0%" rather than anything involving NaN. A UI-level check should confirm that a click on any of the three label ids flips all three texts, and that a second click restores the metre strings.

@@ -83,8 +83,15 @@
 	int progress = 0;
 
 	/**
-	 * Holds the raw per-type distances for the labels, while val holds the percentages for the
-	 * bars.
+	 * When true the three labels show each type's share of the day's total, followed by unit,
+	 * instead of its distance in metres. Tapping any label flips it, and the choice is kept when
+	 * another date is loaded.
+	 */
+	boolean showPercent = false;
+
+	/**
+	 * Holds the raw per-type distances for the labels in distance mode, while val holds the
+	 * percentages for the bars and for the labels in percent mode.
 	 */
 	float[] tempVal = new float[3];
 
@@ -128,6 +135,10 @@
 		text_month.setText(toTextDate(month_v + 1) + "");
 
 		date.setOnClickListener(this);
+		// 点击任一标签切换距离/百分比显示
+		for (TextView tv : textViews) {
+			tv.setOnClickListener(this);
+		}
 		int week = DateUtil.getWeekByDate(DateUtil.getDate("yyyy-MM-dd"));
 		img.setBackgroundResource(weeks[week]);
 	}
@@ -185,6 +196,13 @@
 		case R.id.bottom_return:
 			finish();
 			break;
+		// 切换标签显示方式
+		case R.id.text1:
+		case R.id.text2:
+		case R.id.text3:
+			showPercent = !showPercent;
+			refreshLabels();
+			break;
 		default:
 			break;
 		}
@@ -237,6 +255,27 @@
 			d = "0" + date;
 		}
 		return d;
+	}
+
+	/**
+	 * Text for the label of bar i in the current mode: the distance in metres, such as "300米",
+	 * or the truncated share with unit, such as "60%".
+	 */
+	String labelText(int i) {
+		if (showPercent) {
+			return val[i] + unit;
+		}
+		return (int) (tempVal[i]) + "米";
+	}
+
+	/**
+	 * Rewrites the three labels for the current mode without restarting the animations, so the
+	 * labels stay where fillAfter left them.
+	 */
+	void refreshLabels() {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setText(labelText(i));
+		}
 	}
 
 	class Record {
@@ -285,7 +324,7 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		for(int i=0;i<vs.length;i++){
-			tvs[i].setText((int)(tempVal[i])+"米");
+			tvs[i].setText(labelText(i));
 			// 设置动画
 			ScaleAnimation sAnima = new ScaleAnimation(1, 1, 1,val[i] * -1);
 			sAnima.setDuration(2000);
